In the moment like handling, types 102 and 103 each carry their own copy of the missing-source check, and type 103 works out its new count and state through reassigned variables in a long branch. State the shared precondition once and make the flipped count and state readable at a glance, so the rule cannot drift between the two types. Requests sent must stay exactly the same.

onMomentLoaded treats types 102 and 103 as moments that act on their sourceMoment. The comment above the dispatch already states that as one rule for both types, but the code spells it out twice: each branch opens with the same null test on moment.sourceMoment and the same bare return. If someone changes what happens when the source is missing, they have to remember both copies. The type 103 branch is also longer than its idea. It declares likeState without a value, loads likeCount, then changes both inside an if/else, so I have to follow four assignments to learn that the like is simply being toggled.

I want the precondition to sit once, directly under the comment that describes it. A boolean, needsSource, is true for types 102 and 103, and the method returns early when it is true and sourceMoment is null. The type condition has to be part of that guard. A plain null test ahead of the dispatch would also stop every other type that has no source moment, and today those types go past both branches to whatever follows. After the guard, each branch can use sourceMoment directly.

For type 103 I derive the new state first and let the count follow from it. likeState is 0 when the flag is 1 and 1 otherwise, and likeCount goes up by one when the new state is 1 and down by one when it is not. Moving the whole dispatch into a helper is another option, but it would relocate a lot of code to remove one repeated check and one branch. The two types also send different requests, so I prefer to leave the branches where they are.

Working through values: a type 103 moment with count 10 and flag 1 now decrements to 9 and sets state 0. Under the new lines likeState is 0, so likeCount is 10 - 1, again 9. With count 10 and flag 0, both forms give 11 and state 1. A flag of 2 takes the else side today and still yields state 1 and a raised count. A type 102 or 103 moment with a null source returns before its like flag is read, and that has to remain so, because the flag is unboxed with intValue() and a null flag would throw. Placing the guard ahead of both branches keeps that order.

A test should pin the arguments passed to sendComment for type 103 with flag 1 and with flag 0, and check that neither 102 nor 103 sends anything when the source is null, even if the flag is null too. One more case should use another type with a null source and confirm that it still gets past the guard, since that is the mistake a shared check makes easiest. The example in the comment about count 10 remains correct, so I keep its wording beside the shorter calculation.

@@ -91,10 +91,11 @@
 
         // Types 102 and 103 need sourceMoment and return without notifying the view; the moment's
         // client id string is parsed to a long with ConvertUtil.toLong.
+        boolean needsSource = moment.getType() == 102 || moment.getType() == 103;
+        if (needsSource && moment.sourceMoment == null) {
+            return;
+        }
         if (moment.getType() == 102) {
-            if (moment.sourceMoment == null) {
-                return;
-            }
             // Like flag 1 sends operateContent, any other value sends commentContent, both for the
             // source moment id.
             if (moment.getLikeFlag().intValue() == 1) {
@@ -104,21 +105,10 @@
             }
             return;
         } else if (moment.getType() == 103) {
-
-            if (moment.sourceMoment == null) {
-                return;
-            }
-            int likeCount = moment.getLikeCount();
-            int likeState;
             // The count and state are flipped before sending: count 10 with flag 1 becomes 9 and
             // state 0, with flag 0 it becomes 11 and state 1.
-            if (moment.getLikeFlag().intValue() == 1) {
-                likeCount--;
-                likeState = 0;
-            } else {
-                likeCount++;
-                likeState = 1;
-            }
+            int likeState = moment.getLikeFlag().intValue() == 1 ? 0 : 1;
+            int likeCount = likeState == 1 ? moment.getLikeCount() + 1 : moment.getLikeCount() - 1;
             sendComment(moment.sourceMoment.getClientId(), ConvertUtil.toLong(moment.getClientId()), likeState, likeCount);
             return;
         }
